The exchange page can start the same payment more than once. Nothing stops ゐ() from running again while an earlier attempt is still waiting for the pay service callback or the coin request. A quick second tap therefore starts a second payment flow and can send a second coin-exchange request for the same item. While an attempt is in flight, further calls should be ignored. Once that attempt ends, whether by success, failure, insufficient coins or request completion, the page should accept a new attempt as it does today.

Today ゐ() reads the selected item from 㞑.㩗() and shows a toast if there is none. Otherwise it calls 㹅(getActivity(), "") and resolves a channel through pickPaymentChannel. It then takes one of two routes. If Ѹ(chan) is false, it hands the work to the pay service's startPay and continues in handlePaymentResult once the callback arrives. If Ѹ(chan) is true, it goes straight to submitCoinPayment. Both routes are asynchronous. The ApiRequest in submitCoinPayment finishes in onSuccess and onFinish, and the external payment finishes in the lambda passed to startPay.

Nothing in the method records that an attempt has begun. If ゐ() is entered again before the first attempt ends, it runs the whole sequence a second time. It calls 㹅 again, calls startPay again or builds a second ApiRequest, and registers a second set of callbacks. Both sets then run to the end independently. For an item whose channel goes through startPay, two quick calls mean two external payment flows. If both succeed, handlePaymentResult calls submitCoinPayment twice, so two exchange requests go out for one intended purchase.

The fix needs a single piece of per-page state saying an attempt is in flight. ゐ() should check that state before it does anything with visible effects and return at once if an attempt is already running. The state must be cleared on every path that ends an attempt, or the page would lock itself after the first failure.

The code already has a natural signal for the end of an attempt. Every terminal path calls ᡣ(). It is called after the failed-callback toast in handlePaymentResult, after the insufficient-coins toast in submitCoinPayment, and in the request's onFinish. It is also called on the empty-channel path inside ゐ(), but that path is synchronous. I will put clearing the flag and calling ᡣ() into one small private helper and use it in those three asynchronous places. Keeping the two together means a future ending path cannot easily call ᡣ() and forget to release the guard.

The empty-channel path does not need the helper, because I set the flag only after the channel check has passed. That path returns before any asynchronous work begins, so the flag was never set there. Setting the flag later than the top of the method keeps that early return exactly as it is now, with the same toast and the same call to ᡣ(). I also do not set the flag on the missing-item path, since nothing asynchronous starts there either.

Other places to put the guard would not work as well. One is the callbacks themselves, for example ignoring a second onSuccess. By then the second payment has already been started, so that is too late. Another is to rely on whatever 㹅 shows to block input. I cannot tell from this file what 㹅 does, and the method is public and overridden. Some callers probably reach it directly, and a subclass in the tests already extends the page. A flag checked at the very top of ゐ() covers every entry point, whatever the UI does.

The check goes first, before reading 㞑.㩗(), so a rejected call has no side effects: no toast, no 㹅, no metrics. Returning silently seems right. The first attempt is still running and will show its own outcome, and every message in the file is an encoded string I will not touch, so there is no suitable text to show for "already in progress" anyway.

The flag is set just before the branch on Ѹ(chan). Both routes are covered from that point on. On the startPay route, a failed callback releases the guard through the helper in handlePaymentResult. A successful callback moves into submitCoinPayment, and the flag stays set through that hand-off, which is correct because the attempt is not over yet. In submitCoinPayment, the insufficient-coins branch releases it. The request branch releases it in onFinish, which runs after onSuccess, so an activity that finishes on success is not left in an odd state either.

Here is a concrete case. Take an item for which pickPaymentChannel returns a non-empty chan with Ѹ(chan) false, and suppose ゐ() is called twice before any callback. Today both calls reach startPay, two callbacks arrive, and with two successes submitCoinPayment runs twice, creating two ApiRequests that each carry the item's coin value. With the change, the first call sets the flag and reaches startPay. The second call finds the flag set and returns before 㞑.㩗() is even read. Only one startPay and at most one exchange request happen.

A second case is retrying after a failure. The first call reaches startPay, and the callback reports failure with an empty message. handlePaymentResult shows the fallback toast and calls the helper, which clears the flag and runs ᡣ(). A second call to ゐ() then proceeds normally, just as every call does today. The same holds when submitCoinPayment finds item.coin greater than the balance. The toast and logCoinEvent(false, true, "") stay, and the guard is released right after.

One edge case deserves a note. If the pay service never calls back at all, the flag stays set and the page refuses further attempts until it is recreated. The same lambda already assumes a callback always comes, since it is the only place ᡣ() runs on that route. I believe the service honours that, but it still has to be checked against the pay service implementation. Because the flag is an instance field, a recreated page starts with it cleared. The existing test creates a fresh page through newInstance() and calls ゐ() once, so its behaviour is unchanged.

The balance comparison, the request parameters, the channel choice in pickPaymentChannel and the finish-on-success logic all stay exactly as they are. The change only decides whether a new attempt may start, not how an attempt behaves. The comment above pickPaymentChannel stays accurate. The new helper is private, so the subclass in the tests and any other subclass see no API change.

A test should call ゐ() twice on one page with a pay service stub that holds its callback, and assert that startPay was invoked once. It should then complete the callback with failure, call ゐ() again, and assert that a second startPay happens. A second test should run through submitCoinPayment with a balance below item.coin and check that a following ゐ() is accepted, so that every ending path releases the guard.

@@ -26,6 +26,9 @@
 
 public class hqpghspcvn5 extends gxfv9<ajrry0> {
 
+    // Set while a payment attempt started from ゐ() has not yet reached one of its ending paths.
+    private boolean paymentInProgress;
+
     public static int getPageId() {
         return 1222813105;
     }
@@ -54,6 +57,9 @@
 
     @Override
     public void ゐ() {
+        if (paymentInProgress) {
+            return;
+        }
         ajrry0 item = 㞑.㩗();
         getPageId();
         if (item == null) {
@@ -69,6 +75,7 @@
                 return;
             }
             logExposure(0.4394921F, 6408906136178734801L, 0.6803662813756214);
+            paymentInProgress = true;
             if (!Ѹ(chan)) {
                 AppConfigHolder.getPayService().startPay(
                         getActivity(),
@@ -132,7 +139,7 @@
         if (!success) {
             ToastHelper.showMessage(TextUtils.isEmpty(message)
                     ? StringCodec.decode(new byte[]{}, new byte[]{}) : message);
-            ᡣ();
+            endPayment();
         } else {
             recordViewMetric("", 0.4836781F, 0.77154684F);
             submitCoinPayment(item, chan);
@@ -144,7 +151,7 @@
         if (item.coin > AppConfigHolder.getCoinService().getCoinBalance()) {
             logCoinEvent(false, true, "");
             ToastHelper.showMessage(StringCodec.decode(new byte[]{}, new byte[]{}));
-            ᡣ();
+            endPayment();
         } else {
             ApiRequest request = ApiRequest.create(
                     AppConfigHolder.getNetworkService().getBaseUrl(),
@@ -175,7 +182,7 @@
 
                         @Override
                         public void onFinish(boolean success) {
-                            hqpghspcvn5.this.ᡣ();
+                            hqpghspcvn5.this.endPayment();
                             getRatio(0.103182316F, "");
                         }
 
@@ -193,6 +200,12 @@
                     });
         }
         markStep(-224434058);
+    }
+
+    // Ends the current payment attempt so that ゐ() accepts a new one.
+    private void endPayment() {
+        paymentInProgress = false;
+        ᡣ();
     }
 
     @Override
